BaseHistoryDetailDialogFragment copies its description, status and items into the views only while the dialog is being built. If a screen opens the dialog and then receives newer details, assigning those properties changes nothing the user can see, and the dialog has to be dismissed and shown again. Assigning description, status or items while the dialog exists should update what is displayed straight away, including going back to a null status, which should drop the previous status's colour from the label and its icon. Assigning them before the dialog is created must keep working as today.

The three properties that feed this dialog, description, items and status, are plain vars with no custom setters. Their values reach the screen in onCreateDialog, where secondText gets description, the status label gets its text and colour, and recyclerView gets the result of createAdapter. After that, an assignment only replaces the stored value. The header comment says this openly: callers set description and status before the dialog is created because they are read only once.

That is awkward for a history detail, because its data can change or arrive late. Suppose a caller shows the dialog with description "Loading" and then assigns "Transfer to savings". Under the present code the property holds "Transfer to savings", but secondText still says "Loading" until onCreateDialog runs again. With a setter that writes to the view, the same assignment changes secondText at once, and the caller needs no new method.

I prefer setters on the existing properties to a separate refresh method. A refresh method would leave the trap in place, since an assignment without the extra call would still look correct and show nothing. The property names and types stay the same, so the accessors that Java code sees keep their signatures. That matters because ClickListener.java handles this class through a raw cast.

Each setter needs a reliable way to know whether there are views to update. Checking whether the lateinit binding is initialized is tempting, but it answers the wrong question: once the binding is assigned it stays initialized, even after the dialog has been destroyed. A fragment instance that is shown a second time would then write into old views, and getString could run while the fragment is detached.

The dialog property fits better. DialogFragment fills it after onCreateDialog returns and sets it back to null when the fragment's view is destroyed. While it is non-null, the binding is therefore set and the fragment is attached, so requireContext and getString are safe. When it is null, the setter only stores the value, and the next onCreateDialog reads it, exactly as happens now. Assignments made before showing the dialog therefore keep their present effect.

Status needs more care than description, because the present code only ever adds colour. For a non-null status it sets the text colour and puts a SRC_IN colour filter on every compound drawable. For a null status it sets the text to null and does nothing else. That is sufficient when the code runs once on a freshly inflated layout, but it is wrong when it runs again on views that an earlier status has already coloured.

Take a dialog created with the default PENDING and then assigned null. If I only reran the present statements, the label text would become null, yet the icon would keep the PENDING colour filter, and the label would keep the PENDING text colour. The null branch therefore has to undo both. I clear the filter on each drawable and restore the text colours that the layout gave the label. Those colours have to be captured right after inflation, before any status is applied, and kept as a ColorStateList so that a stateful colour survives as well.

Moving from one non-null status to another needs no clean-up step, because setTextColor and the new colour filter simply replace the earlier ones. If the dialog is created with a null status, restoring the captured colours sets the values the label already has, and clearing the filters on newly inflated drawables removes nothing that this class applied. I put the whole status logic in one private function that both onCreateDialog and the setter call, so the two paths cannot drift apart. The colour is also looked up once there, instead of once for the text and again for every drawable.

For items, I assign the result of a new createAdapter call to recyclerView. Updating the existing adapter in place might look gentler, but that would rely on BaseListAdapter operations which this class does not use, and subclasses are free to return any adapter they like. HistoryDetailDialog builds ReferralDetailAdapter from items, so a second call picks up the newly assigned list without any change in that subclass. The cost is that the list goes back to the top, which I think is acceptable when its contents are replaced, and I state it in the property's comment.

There are two limits around items that should be written down. Adding an element to the current ArrayList does not go through the setter, so this class does not react to it. Assigning the same list again does refresh the dialog, because the setter does not compare old and new values. The second limit concerns subclasses: if createAdapter itself assigned items while the dialog exists, the setter would call createAdapter again without end. The comment on createAdapter should forbid that explicitly.

The setters now touch views, so assignments made while the dialog exists belong on the main thread. Today a background assignment at that point is harmless only because it has no visible effect. Any caller that does this probably expects the screen to change anyway, but it is worth checking for such callers. Assignments made before the dialog exists touch no view.

Several comments become false and have to follow the code. The header must no longer say that the values are read only once, the status comment should describe what null now looks like, and the comment above the adapter assignment should mention that assigning items also calls createAdapter. The only new import is ColorStateList, for the captured text colours.

A test should show a small subclass, assign each property afterwards and check the views: the new description in secondText, the label text and colour for a different status, and a different adapter instance on recyclerView. The most valuable case goes from PENDING to null and expects an empty label, the layout's text colours and no colour filter on the drawables. Another should assign all three properties before showing the dialog and confirm the first display. A last one should dismiss the dialog, assign new values, show the same instance again and expect those values without any exception in between.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, cancelable dialog with a description, a status label coloured by
- * EHistoryStatus, and a list whose adapter the subclass supplies. Callers set description and
- * status before the dialog is created, because they are read only once in onCreateDialog. While
+ * EHistoryStatus, and a list whose adapter the subclass supplies. Callers may set description,
+ * items and status before the dialog is created, in which case onCreateDialog reads them, or
+ * while it exists, in which case the setters update the views at once. While
  * the dialog is started, FLAG_SECURE is set on both the dialog window and the host activity
  * window; onStop clears it on the activity.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.BaseListAdapter
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -29,12 +31,45 @@
 abstract class BaseHistoryDetailDialogFragment<T> : AppCompatDialogFragment() {
 
     lateinit var binding: FragmentDialogHistoryDetailBinding
+
+    // Text colours the layout gives the status label, kept so that a null status can restore them.
+    private lateinit var defaultStatusTextColors: ColorStateList
+
+    /**
+     * Assigning this while the dialog exists changes the shown text. As with items and status,
+     * such an assignment has to happen on the main thread.
+     */
     var description: String = ""
+        set(value) {
+            field = value
+            if (dialog != null) {
+                binding.secondText.text = value
+            }
+        }
+
+    /**
+     * Assigning a list while the dialog exists calls createAdapter again and shows the list from
+     * the top. Changing the current list in place does not refresh the dialog; assign it again.
+     */
     var items = arrayListOf<T>()
+        set(value) {
+            field = value
+            if (dialog != null) {
+                binding.recyclerView.adapter = createAdapter()
+            }
+        }
+
     /**
-     * Defaults to PENDING; a null status leaves the label text null and skips the tint.
+     * Defaults to PENDING; a null status leaves the label text null and the label in the layout's
+     * own colours. Assigning this while the dialog exists updates the label.
      */
     var status: EHistoryStatus? = EHistoryStatus.PENDING
+        set(value) {
+            field = value
+            if (dialog != null) {
+                showStatus()
+            }
+        }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,22 +90,11 @@
             }
         }
         binding.secondText.text = description
-        binding.status.text = status?.let { getString(it.labelRes) }
-        status?.let { historyStatus ->
-            binding.status.setTextColor(ContextCompat.getColor(requireContext(), historyStatus.colorRes))
-            // SRC_IN recolours each compound drawable so the status icon takes the same colour as
-            // the text.
-            binding.status.compoundDrawablesRelative.forEach { drawable ->
-                drawable?.let {
-                    it.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(binding.status.context, historyStatus.colorRes),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-        }
-        // createAdapter is called every time the dialog is recreated, so it should return a fresh
-        // adapter.
+        // Captured before any status is applied, while the label still has the layout's colours.
+        defaultStatusTextColors = binding.status.textColors
+        showStatus()
+        // createAdapter is called every time the dialog is recreated or items is assigned, so it
+        // should return a fresh adapter.
         binding.recyclerView.adapter = createAdapter()
         binding.titleText.setOnClickListener {
             dismiss()
@@ -78,6 +102,24 @@
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .create()
+    }
+
+    private fun showStatus() {
+        val historyStatus = status
+        binding.status.text = historyStatus?.let { getString(it.labelRes) }
+        if (historyStatus == null) {
+            // An earlier status may have coloured the label and its icon, so undo both.
+            binding.status.setTextColor(defaultStatusTextColors)
+            binding.status.compoundDrawablesRelative.forEach { it?.clearColorFilter() }
+            return
+        }
+        val color = ContextCompat.getColor(requireContext(), historyStatus.colorRes)
+        binding.status.setTextColor(color)
+        // SRC_IN recolours each compound drawable so the status icon takes the same colour as
+        // the text.
+        binding.status.compoundDrawablesRelative.forEach { drawable ->
+            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     final override fun onStart() {
@@ -122,5 +164,9 @@
         setSecureFlag(true)
     }
 
+    /**
+     * Returns a new adapter for the current items. It must not assign items itself, because that
+     * calls this function again while the dialog exists.
+     */
     abstract fun createAdapter(): BaseListAdapter<T>
 }
